The close icon gets its click handler in a separate lifecycle callback, onActivityCreated, which AndroidX deprecates. That forces the view to be kept as a field across two methods. All of the view wiring should sit in one place, with the close icon still dismissing the dialog.

Right now onCreateView inflates the layout and looks up the close icon into the `ivClose` field. It does nothing more with it. The click handler that calls `dismiss()` is attached later, in the `onActivityCreated` override. The field exists only to carry the view from one callback to the other. The comment on the field and the comment inside `onActivityCreated` both say as much: they rely on onCreateView running first to prove the field is non-null. Every other view in this dialog, `tvGoToKuwo` and `ivDeviceImg`, is found and wired as a local inside onCreateView. The close icon is the odd one out. AndroidX Fragment also marks `onActivityCreated` as deprecated, so the override is dead weight.

The simplest fix follows the pattern the button already uses. I look up the close icon as a local `ImageView ivClose` in onCreateView and attach `v -> dismiss()` right there. Then I drop both the field and the whole `onActivityCreated` override. I could move the wiring to `onViewCreated` and keep the field, but that still splits the setup across two methods for no gain, since onCreateView already holds the inflated view. Removing the override does not skip any base behaviour. Without it, the fragment falls back to whatever `BaseDialogFragment` does, which the old override reached through `super` anyway.

Other parts have to follow. The file header comment describes onActivityCreated attaching the close handler, so I rewrite it to say onCreateView wires both the button and the close icon. The field's javadoc goes away with the field. The `Bundle` and `Nullable` imports are still used by onCreateView's signature, so the imports stay as they are. The field is private, so no other class can depend on it. The caller builds the dialog with a method reference and calls `show(...)`, and that is unaffected.

Behaviour stays the same. When the caller shows the dialog and the user taps the close icon, the dialog is dismissed, both before and after the change. The only difference is that the listener is in place as soon as the view is returned, not one callback later. A tap on `tvGoToKuwo` still calls `onGotoKuwoClick()` when a listener is set and is still ignored when it is null. A test should check that tapping `R.id.iv_close` dismisses the dialog.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with an animated earbud image from a bundled gif. Its button
  * forwards taps to an OnDialogEventListener, and a close icon dismisses it. onCreateView sizes the
- * window, inflates the layout, starts the gif and wires the button. onActivityCreated then
- * attaches the close handler to the ivClose that onCreateView found. The listener can come from
- * the constructor or from the setter.
+ * window, inflates the layout, starts the gif and wires both the button and the close icon. The
+ * listener can come from the constructor or from the setter.
  */
 package dhf.lib.home.dialog;
 
@@ -32,10 +31,6 @@
 
 public class ConnectedKuwoDialog extends BaseDialogFragment{
 
-    /**
-     * Found in onCreateView and used in onActivityCreated, which runs after it.
-     */
-    private ImageView ivClose;
     private OnDialogEventListener mOnClickListener;
 
     /**
@@ -71,7 +66,8 @@
         }
         setCancelable(true);
         View view = inflater.inflate(R.layout.dialog_connected_kuwo_popupwindow, container, false);
-        ivClose = view.findViewById(R.id.iv_close);
+        ImageView ivClose = view.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(v -> dismiss());
         ImageView ivDeviceImg = view.findViewById(R.id.iv_device_img);
         // Loads the bundled gif resource as an animation, scaled with centerInside to fit the
         // image view.
@@ -86,17 +82,6 @@
             }
         });
         return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // ivClose is assigned in onCreateView, which runs before this method, so it is non-null
-        // here.
-        ivClose.setOnClickListener(v->{
-            dismiss();
-        });
-
     }
 
     /**
